Every test in the model JSON tests spells out the same round trip by hand: write the object, read the text back as its type, and compare it with the original. The V2 view check does the same through a view writer and then parses its output twice. Because each test writes the round trip out separately, a new model test can easily leave out the read-back check. The round trip should be written once and shared. Every existing check must stay in force, including the exact text, the tree paths and the view-specific fields.

Today each test repeats the same three steps. For `branch` they are `MAPPER.writeValueAsString(branch)`, then `MAPPER.readValue(json, Reference.class)`, then an `assertEquals` against the original. `commitWithOperations` repeats them for `Operations`. `contentResponseByView` repeats them with `MAPPER.writerWithView(Views.V2.class)` in place of the mapper. The write step and the read-back step are always the same. Only the writer, the value and the target type change. The view test also calls `MAPPER.readTree(v2)` twice, once for each of two assertions on the same text.

I want one place that writes a value, checks that it reads back equal, and returns the text so each test can go on to its own checks. There are two overloads. One takes an `ObjectWriter`, so the V2 view can pass `MAPPER.writerWithView(Views.V2.class)`. The other uses `MAPPER.writer()` for the plain cases. `MAPPER.writer()` carries the mapper's configuration, so its output matches `MAPPER.writeValueAsString` with the time module registered and dates written as text. The `ObjectWriter` type needs an import from the Jackson databind package the file already uses.

I considered a single helper that always takes a view class and writes through `writerWithView`. It would avoid the import, but it changes what the plain tests serialize. Any property restricted to a view would be left out under an unrelated view, so branch or operations output could silently lose fields. I also considered having the helper return the parsed tree rather than the text. The branch test compares the exact string, because that pins the property order `type`, `name`, `hash`. So the helper returns the text, and the tests that want a tree parse it themselves.

The V1 half of the view test must not go through the helper. The response has an effective reference set to `Branch.of("main", "0123456789abcdef")`, and V1 leaves `effectiveReference` out. Reading V1 output back would probably give a response without it, which is not equal to the original. Adding that check would be a new and wrong expectation. V1 keeps its plain write and is only inspected as a tree, as today. I reword the comment there to say why V1 output is not expected to read back equal. For V2, I parse the returned text once and make both the `/content/type` and the `has("effectiveReference")` checks on that single tree.

Here is an example with the branch. Today the text is `{"type":"BRANCH","name":"main","hash":"0123456789abcdef"}`. That text is compared with the literal first, and the read-back check comes after. With the helper, the same text is produced and read back as `Reference` and compared with the original first. The string literal is then compared with the returned text. Both checks still run with the same expected values. In the operations test the read-back check also moves ahead of the tree assertions. The tree values are unchanged: `2024-01-02T03:04:05Z` at `/commitMeta/authorTime`, `PUT`, `t.1`, `ICEBERG_TABLE`, `DELETE` and `UNCHANGED`.

That reordering is the only visible difference. When a test breaks in two ways at once, the first failure reported can now be the round trip rather than the text or tree check. When only one thing breaks, the same assertion fails with the same expected value. No check is dropped or loosened. The V1 and V2 view assertions stay exactly as they are, just on one parsed tree for V2.

`MAPPER` stays package-visible, static and configured as before, because another test in the package reads JSON through `ModelJsonTest.MAPPER.readValue`. The new helpers are private, so nothing outside this class starts to depend on them. If other tests want them later, they can be widened then.

The local names `v2` and `v1` now hold trees, and the V2 text gets its own local. Both are method locals, so no caller sees them. A future model test only needs to call the helper with its value and type to get the read-back check for free. Inspecting the returned text or its tree stays up to each test.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.time.Instant;
@@ -33,13 +34,28 @@
           .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
           .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
+  /**
+   * Writes the value with the mapper's plain writer, checks that reading the text back as the given
+   * type gives an equal object, and returns the text for further checks.
+   */
+  private static String writeAndReadBack(Object value, Class<?> type) throws Exception {
+    return writeAndReadBack(MAPPER.writer(), value, type);
+  }
+
+  /** As above, but writes with the given writer, for example one restricted to a view. */
+  private static String writeAndReadBack(ObjectWriter writer, Object value, Class<?> type)
+      throws Exception {
+    String json = writer.writeValueAsString(value);
+    assertEquals(value, MAPPER.readValue(json, type));
+    return json;
+  }
+
   @Test
   void branch() throws Exception {
     Reference branch = Branch.of("main", "0123456789abcdef");
-    String json = MAPPER.writeValueAsString(branch);
+    String json = writeAndReadBack(branch, Reference.class);
     // The exact text fixes both the property order type, name, hash and the upper-case type value.
     assertEquals("{\"type\":\"BRANCH\",\"name\":\"main\",\"hash\":\"0123456789abcdef\"}", json);
-    assertEquals(branch, MAPPER.readValue(json, Reference.class));
   }
 
   @Test
@@ -59,7 +75,7 @@
                 Operation.Delete.of(ContentKey.of("db", "old")),
                 Operation.Unchanged.of(ContentKey.of("db")))
             .build();
-    String json = MAPPER.writeValueAsString(ops);
+    String json = writeAndReadBack(ops, Operations.class);
     JsonNode tree = MAPPER.readTree(json);
     assertEquals("2024-01-02T03:04:05Z", tree.at("/commitMeta/authorTime").asText());
     assertEquals("PUT", tree.at("/operations/0/type").asText());
@@ -68,7 +84,6 @@
     assertEquals("ICEBERG_TABLE", tree.at("/operations/0/content/type").asText());
     assertEquals("DELETE", tree.at("/operations/1/type").asText());
     assertEquals("UNCHANGED", tree.at("/operations/2/type").asText());
-    assertEquals(ops, MAPPER.readValue(json, Operations.class));
   }
 
   @Test
@@ -78,12 +93,14 @@
         ContentResponse.of(
             Namespace.of("db").withId("cid"), Branch.of("main", "0123456789abcdef"), null);
     // The V2 view writes effectiveReference and reads back to an equal response.
-    String v2 = MAPPER.writerWithView(Views.V2.class).writeValueAsString(response);
-    assertEquals(response, MAPPER.readValue(v2, ContentResponse.class));
-    assertEquals("NAMESPACE", MAPPER.readTree(v2).at("/content/type").asText());
-    assertTrue(MAPPER.readTree(v2).has("effectiveReference"));
-    String v1 = MAPPER.writerWithView(Views.V1.class).writeValueAsString(response);
-    // The V1 view leaves effectiveReference out of the output.
-    assertFalse(MAPPER.readTree(v1).has("effectiveReference"));
+    String v2Json =
+        writeAndReadBack(MAPPER.writerWithView(Views.V2.class), response, ContentResponse.class);
+    JsonNode v2 = MAPPER.readTree(v2Json);
+    assertEquals("NAMESPACE", v2.at("/content/type").asText());
+    assertTrue(v2.has("effectiveReference"));
+    // The V1 view leaves effectiveReference out of the output, so its text is not expected to read
+    // back to an equal response and is only inspected as a tree.
+    JsonNode v1 = MAPPER.readTree(MAPPER.writerWithView(Views.V1.class).writeValueAsString(response));
+    assertFalse(v1.has("effectiveReference"));
   }
 }
